When playback fails, the listener can be told about the error and then also told that the video finished normally, because some players report a completion after an unhandled error. A failed play must end with the error event only and must not use up a repeat. The player's own error details are also lost today; they should appear in the log so that failures can be diagnosed.

The trouble comes from how `onError` and `onCompletion` interact. `onError` sets `mPlayerState` to `PLAYER_STATE_ERROR` and returns false, which tells the player that the error is not handled here. Android's `MediaPlayer` answers an unhandled error by calling its completion listener, and `MediaPlayerInterface` probably passes both callbacks through. `onCompletion` only looks at the state to move STARTED to PLAYBACK_COMPLETED. It never asks whether the play has failed, so it carries on with the repeat count as if the video had run to its end.

Take `mRepeats` = 1 and an error in the middle of the play. At present the listener first gets `VIDEO2_STATE_ERROR`. The completion that follows then brings the count to 0, the same step that ends a normal run, and sends EOF. A listener that tears down on EOF sees a failure followed by a success. With `mRepeats` = 2 the completion lowers the count to 1 and asks for a restart that cannot reach the player, since from ERROR `playerRestart` does not call it. With the new check, both cases stop at the top of the callback: the count stays at 1 or 2, and the error is the last event from that failure.

Returning true from `onError` would also keep `MediaPlayer` quiet, but I don't want to rely on that. It only works if every `PlayerInterface` implementation hands the result back to its player, and it changes what this listener promises to them. Checking the state in `onCompletion` works for any player that sends both callbacks, whatever it does with the return value. Order is safe too: both callbacks go through `callRunnable`, so when they arrive one after the other on the same thread, ERROR is already set by the time the completion is examined. The check has to sit inside the runnable for that reason, because reading the state before the hand-off could see the old value.

The second gap is that `framework_err` and `impl_err` arrive in `onError` and nothing in its runnable uses them; the listener only ever learns `VIDEO2_ERROR_CODE_PLAYER_ERROR`. The effect code that plays a video through `initWithUrl` passes a null listener, so a player error there currently leaves no trace from this callback. I log both values, and the state too, before it is overwritten with ERROR: a failure while PREPARING (2) points somewhere else than one while STARTED (4). The listener signature and error codes stay as they are, so no implementer has to change.

A test with a fake player should start a play with one repeat, fire `onError` and then `onCompletion`, and expect exactly one state event, the error. The same sequence with two repeats should produce no restart call. A plain completion without an error must still send EOF with one repeat and restart with two. If the player has already been cleared, `onError` does not set ERROR, so the new check does not apply and a completion is treated as it is now.

@@ -454,6 +454,14 @@
             // check valid. With mRepeats = 2, the first completion leaves 1 and restarts; the
             // second leaves 0, stops the player and sends EOF.
             callRunnable(() -> {
+                // Some players, MediaPlayer among them, report a completion after an error that
+                // onError did not handle. That play did not finish: the listener already has its
+                // ERROR event, so the repeat count is left alone and no EOF is sent. The check
+                // runs here, on mHandler's thread, so that it sees the state set by onError.
+                if (mPlayerState == PLAYER_STATE_ERROR) {
+                    return;
+                }
+
                 if (mPlayerInterface != null) {
                     if (mPlayerState == PLAYER_STATE_STARTED) {
                         mPlayerState = PLAYER_STATE_PLAYBACK_COMPLETED;
@@ -486,8 +494,13 @@
         @Override
         public boolean onError(int framework_err, int impl_err) {
             // Moves to ERROR and reports PLAYER_ERROR. From ERROR only playerReset will call the
-            // player again.
+            // player again. The listener does not receive the player's own codes, so they are
+            // logged together with the state in which the error occurred.
             callRunnable(() -> {
+                LogDebug.e(TAG, "onError() error! framework_err = " + framework_err +
+                        ", impl_err = " + impl_err +
+                        ", mPlayerState = " + mPlayerState);
+
                 if (mPlayerInterface != null) {
                     mPlayerState = PLAYER_STATE_ERROR;
                 }
@@ -503,7 +516,8 @@
             });
 
             // Returning false tells the player the error is not handled here. A
-            // VIDEO2_STATE_ERROR event is sent to the listener.
+            // VIDEO2_STATE_ERROR event is sent to the listener. The player may report a
+            // completion as well, which onCompletion ignores while the state is ERROR.
             return false;
         }
 
